The detail screen reads the deposit id from the fragment arguments inside the image loader, once for each check side, while every other argument is read in one place when the layout is built. The id should be read once there and handed to both image requests, without changing what is fetched.

Today onCreateLayout reads the text fields through the local args Bundle, then calls loadImage for FRONT and for BACK. loadImage ignores that Bundle and calls getArguments().getLong(KEY_ID) again when it builds each CheckImageParams. So the same id lookup runs twice, and it sits apart from the other argument reads. Anyone who changes how the fragment gets its arguments now has two places to update. The helper's own comment admits the id is "read again from the arguments".

I want to read the id once, next to the other args reads, keep it in a local depositId, and pass it into loadImage as a parameter. loadImage then builds and runs the task without reading the arguments itself. I considered letting loadImage take the Bundle instead. That still spreads key lookups across two methods, and the helper only needs the id. A loop over the two sides would not help either, because each side needs its own view id and the two calls are already short. loadImage is private, so changing its signature touches nothing outside the class, and the one newInstance entry point that MainActivity uses stays as it is.

Behaviour must not change. The tasks still start in the same order, FRONT then BACK, and the onPostExecute guard on isAdded() and result.success() is left alone. With an id of 42 in the arguments, the current code builds CheckImageParams(42, FRONT, PNG) and CheckImageParams(42, BACK, PNG), each after its own getArguments() call. The new code reads 42 once into depositId and builds exactly the same two params. The existing precondition still holds: if args were null, the reads in onCreateLayout would already throw before either task starts.

The javadoc on loadImage has to be corrected so it no longer says the id is read from the arguments inside the helper. A test could check that both image requests for a deposit carry the id that newInstance stored, one for each side and both as PNG.

@@ -78,9 +78,10 @@
         ((TextView) rootView.findViewById(R.id.rdc_detail_text)).setText(getString(R.string.rdc_detail_fields,
                 args.getString(KEY_ACCOUNT), args.getDouble(KEY_AMOUNT), args.getString(KEY_STATUS),
                 args.getString(KEY_DATE), args.getString(KEY_MEMO)));
+        long depositId = args.getLong(KEY_ID);
         // One after the other on the tasks' serial executor.
-        loadImage(CheckImageParams.ImageSide.FRONT, rootView.findViewById(R.id.rdc_detail_front));
-        loadImage(CheckImageParams.ImageSide.BACK, rootView.findViewById(R.id.rdc_detail_back));
+        loadImage(depositId, CheckImageParams.ImageSide.FRONT, rootView.findViewById(R.id.rdc_detail_front));
+        loadImage(depositId, CheckImageParams.ImageSide.BACK, rootView.findViewById(R.id.rdc_detail_back));
         return rootView;
     }
 
@@ -92,9 +93,10 @@
     }
 
     /**
-     * Both sides request PNG for the same deposit id, read again from the arguments.
+     * Both sides request PNG for the same deposit id, which the caller reads once from the
+     * arguments alongside the other fields.
      */
-    private void loadImage(CheckImageParams.ImageSide side, ImageView imageView) {
+    private void loadImage(long depositId, CheckImageParams.ImageSide side, ImageView imageView) {
         new RDCCheckImageTask(getActivity(), getPluginService(), prefs.getUserCredentials()) {
             @Override
             protected void onPostExecute(RestMethodResult<CheckImage> result) {
@@ -105,7 +107,7 @@
                     imageView.setImageBitmap(result.getResource().getBitmap());
                 }
             }
-        }.execute(new CheckImageParams(getArguments().getLong(KEY_ID), side, CheckImageParams.ImageType.PNG));
+        }.execute(new CheckImageParams(depositId, side, CheckImageParams.ImageType.PNG));
     }
 
     @Override
